The address list can drift out of step with what the user is acting on. Reloads come from resume, pull-to-refresh, load-more and after a delete, and their replies can arrive in any order, so a slow older reply can bring a just-deleted address back. The delete dialog looks up the address only when confirmed, so a reload while it is open can delete a different one. A rejected or failed delete gives no feedback, and confirming twice sends the delete twice. Picking, deleting and reloading should always act on the rows the user actually sees.

Today requestData is the only way rows get onto the screen. It fires a request and, when the reply arrives, replaces AddressList with the parsed array and calls mAdapter.setList. Nothing ties a reply to the request that caused it, and requests overlap easily. onResume fires one. A successful delete fires another. Each pull-to-refresh or load-more posts a fresh Runnable through a new Handler two seconds later, so a user who pulls twice gets two queued reloads. Whichever reply lands last wins, not whichever request was sent last.

That matters most around deletion. Say the list shows A, B and C, and a reload (call it R1) is already in flight from onResume. The user deletes B. The server answers "1", so delAddress calls requestData again (R2). If R1 left before the delete reached the server, its reply still contains B. If R1's reply arrives after R2's, the list goes back to A, B, C and B looks undeleted. The fix is a counter, mRequestSeq. requestData increments it and captures the value. Both onSuccess and onError return early unless their captured number is still the current one. In this example R1 carries 1, R2 carries 2, and R1's late reply is dropped whenever it comes.

I considered cancelling the older call instead. That would need some way to cancel on the Api side, and nothing around requestData offers one. The counter needs no support from the network layer and is easy to reason about. An ignored reply skips the spinner handling too. That is safe because a newer request has been sent, and it stops the spinners on success or on error. The onError comment needs a sentence saying that an overtaken failure stays silent. Otherwise a failure that no longer matters could show "加载失败" after the list has already loaded correctly.

The second weakness is the dialog. onItemChildClick shows the dialog, and onConfirm then evaluates AddressList.get(position).getId(). Its own comment admits that the id is read from whatever list AddressList holds at that moment. Suppose the user taps delete on B at position 1 while a refresh posted two seconds earlier is still pending. The refresh fires while the dialog is open and the server now returns A, C, D. Confirming then deletes C, an address the user never chose. If the new list is shorter, get(position) throws instead. The answer is to capture the row itself when the icon is tapped and let delAddress take that item. With the same scenario, confirm deletes B's id, whatever arrived meanwhile.

For capturing, I read from the adapter via mAdapter.getItem(position) rather than from AddressList. The adapter holds exactly what is drawn, and position is an adapter position. After setList the two lists have the same content, but reading from the adapter removes any reliance on that. I apply the same change to the item click that returns address, name, addrId, phone and doorplate with result code 9. Both handlers first check that position lies inside mAdapter.getData(), so a click that races a list swap simply does nothing. The extras keep their names and the result code stays 9. The caller that starts this screen for a result with request code 9 gets the same data as before.

AddressList stays a field under the same name, since something else may read it. It remains the last list applied: requestData assigns it, and so does the local removal described below. One more case concerns it. When the body is empty, Gson returns null, and today that null lands in AddressList. I keep it non-null by falling back to an empty ArrayList. setList then clears the rows, the empty layout appears as it does for "[]", and AddressList never holds null for the next reader.

Delete feedback is the third gap. delAddress only logs anything other than a body of "1", and it has no onError at all, so a refused or failed delete looks exactly like a tap that did nothing. I add a "删除失败" toast for both cases, in the same style as the existing "删除成功" and "加载失败" texts. On success I remove the row from the shown list straight away, then still call requestData so the server's list has the final word. The removal builds a new list from mAdapter.getData() without entries whose id equals the deleted one, compared with TextUtils.equals so a null id cannot throw. It then hands that list to both AddressList and setList. I avoid the adapter's per-position removal methods, because their names differ between releases of the adapter library. setList is already used here in the same way.

Double deletion needs a small set of ids in flight, mDeletingIds. delAddress adds the id before calling Api.DelAddApi and returns at once if it was already there. Both onSuccess and onError remove it again, so a failed attempt can be retried. This matters because the dialog can be raised again on the same row while the first request is still out. Without the set, two confirms mean two delete calls for one address.

The gesture reloads get the last cleanup. Each gesture today creates a new Handler and posts a fresh anonymous Runnable, so rapid pulls stack up reloads and nothing stops them after the screen is gone. I replace that with one mReloadHandler and one mReloadRunnable that just calls requestData. A small scheduleReload removes any pending instance and posts it with the same 2000 ms delay, and onDestroy removes it as well. The comment stating that both gestures wait 2000 ms stays true. I extend it to say that a second gesture restarts the wait instead of queueing another reload.

PAGE still resets to 1 on refresh and increases on load-more, as its comment says. It now changes when the gesture happens rather than when the delayed reload runs. requestData does not read PAGE, and probably nothing else does, so that shift is not observable today. Two load-more gestures within two seconds still add two to PAGE, and they cause one reload instead of two.

The file header describes the click handlers as reading from AddressList by position, which stops being true. I reword it to say that only the reply to the newest request is applied, that handlers read rows from the adapter, and that a delete removes its row before the reload. Two new java.util imports, HashSet and Set, are needed for mDeletingIds, plus android.text.TextUtils for the id comparison.

A few edge cases deserve a note. If onDestroy runs while a reload is in flight, its callback still arrives. That is no different from today, since the existing mSwipeRefreshLayout null check already tolerates it. An address with a null id can be deleted once, and the set then blocks a second attempt until the first answers. Removing rows locally before the reload means a server that answers "1" without really deleting will see the row return on the next reload, which is the honest outcome.

To pin this down, one test should send two requests, deliver the second reply and then the first, and expect only the second reply's rows. A test that delivers an error for an overtaken request should expect neither the toast nor a spinner change. Another should open the delete dialog on position 1, swap the adapter data, confirm, and check that the captured id is the one sent. Further checks should cover that a reply other than "1" and an onError both show the failure toast and keep the row, and that a second confirm for the same id while the first is pending makes no second call.

@@ -3,13 +3,14 @@
  * caller, add a new one, or delete one after a confirmation dialog. requestData fetches the whole
  * list as a JSON array, replaces AddressList and hands it to AddressAdapter. It runs on every
  * onResume, after a successful delete, and two seconds after a pull-to-refresh or load-more
- * gesture. Click handlers read fields from AddressList by adapter position, so it has to stay in
- * step with the rows shown.
+ * gesture. Only the reply to the newest request is applied. Click handlers read the row from the
+ * adapter by position, and a delete removes its row at once before the reload.
  */
 package com.fennerix.cyxf.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :地址管理
@@ -50,11 +53,32 @@
      */
     int PAGE = 1;
     /**
-     * Replaced with a newly parsed list on each successful load and indexed by position in the
-     * click handlers.
+     * Replaced with a newly parsed list on each successful load and kept equal to the rows shown.
+     * The click handlers read the row from the adapter itself.
      */
     List<ArrayJsonMyAddress> AddressList = new ArrayList<>();
     AddressAdapter mAdapter;
+    /**
+     * Increased by each requestData. A reply carrying an older number is dropped, so a slow reply
+     * can never put back rows that a newer load or a delete has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Ids whose delete request is still waiting for an answer; a second confirm for the same
+     * address is ignored until then.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Posts the delayed reload of the refresh and load-more gestures. Only one reload waits at a
+     * time, and a waiting one is dropped when the screen is destroyed.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,38 +120,33 @@
             @Override
             public void onLoad() {
                 // Both gestures wait 2000 ms before reloading, and requestData stops the spinners
-                // on success or error.
-                new Handler().postDelayed(new Runnable() {
-            @Override
-                    public void run() {
-                        PAGE += 1;
-                        requestData();
-                    }
-                }, 2000);
+                // on success or error. A second gesture restarts the wait instead of queueing
+                // another reload.
+                PAGE += 1;
+                scheduleReload();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-            @Override
-                    public void run() {
-                        PAGE = 1;
-                        requestData();
-                    }
-                }, 2000);
+                PAGE = 1;
+                scheduleReload();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Picking a row returns that address's fields to the caller with result code 9 and
-                // closes this screen.
-                intent.putExtra("address", AddressList.get(position).getAddress());
-                intent.putExtra("name", AddressList.get(position).getUserName());
-                intent.putExtra("addrId", AddressList.get(position).getId());
-                intent.putExtra("phone", AddressList.get(position).getTel());
-                intent.putExtra("doorplate", AddressList.get(position).getDoorplate());
+                // closes this screen. The row is read from the adapter, which holds what is shown.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                ArrayJsonMyAddress item = mAdapter.getItem(position);
+                intent.putExtra("address", item.getAddress());
+                intent.putExtra("name", item.getUserName());
+                intent.putExtra("addrId", item.getId());
+                intent.putExtra("phone", item.getTel());
+                intent.putExtra("doorplate", item.getDoorplate());
                 setResult(9, intent);
                 finish();
             }
@@ -137,13 +156,18 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                // The address is taken from the row now, so a reload while the dialog is open
+                // cannot turn the confirm into a delete of some other address.
+                final ArrayJsonMyAddress item = mAdapter.getItem(position);
                 new MessageDialog.Builder(getActivity()).setTitle("警告").setMessage("确定要删除改地址吗？").setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The id is read on confirm, from whatever list AddressList holds at that
-                        // moment.
-                        delAddress(AddressList.get(position).getId());
+                        // A delete already waiting for this address is not sent a second time.
+                        delAddress(item);
                     }
             
             @Override
@@ -156,23 +180,52 @@
         
     }
     
-    private void delAddress(String addressId) {
-        // A body of exactly "1" is success and triggers a full reload; other replies are only
-        // logged.
+    private void delAddress(final ArrayJsonMyAddress item) {
+        final String addressId = item.getId();
+        if (!mDeletingIds.add(addressId)) {
+            return;
+        }
+        // A body of exactly "1" is success: the row is taken out of the list at once and a full
+        // reload follows. Any other reply or a failed request keeps the row and says so.
         Api.DelAddApi(addressId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mDeletingIds.remove(addressId);
                 try {
                     Log.d(TAG, "onSuccess: " + response.toString());
                     if ("1".equals(response.body())) {
                         toast("删除成功");
+                        removeShownAddress(addressId);
                         requestData();
+                    } else {
+                        toast("删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+            
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mDeletingIds.remove(addressId);
+                toast("删除失败");
+            }
+        });
+    }
+    
+    /**
+     * Drops the row with this id from the shown list without waiting for the reload.
+     */
+    private void removeShownAddress(String addressId) {
+        List<ArrayJsonMyAddress> remaining = new ArrayList<>();
+        for (ArrayJsonMyAddress address : mAdapter.getData()) {
+            if (!TextUtils.equals(addressId, address.getId())) {
+                remaining.add(address);
+            }
+        }
+        AddressList = remaining;
+        mAdapter.setList(remaining);
     }
     
     @Override
@@ -183,10 +236,26 @@
         requestData();
     }
     
+    @Override
+    protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+    
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, 2000);
+    }
+    
     private void requestData() {
+        // Only the reply to the latest request is used; older ones are ignored on arrival.
+        final int seq = ++mRequestSeq;
         Api.getCommonApi("MyAddress", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     if (mSwipeRefreshLayout != null) {
                         // Spinners are stopped before parsing so they end even if the parse
@@ -197,7 +266,9 @@
                     // The body must be a JSON array of address objects; a parse failure is caught
                     // and the previous rows stay.
                     final Type type = new TypeToken<List<ArrayJsonMyAddress>>(){}.getType();
-                    AddressList = new Gson().fromJson(response.body(), type);
+                    List<ArrayJsonMyAddress> parsed = new Gson().fromJson(response.body(), type);
+                    // An empty body parses to null; it is shown as an empty list.
+                    AddressList = parsed != null ? parsed : new ArrayList<ArrayJsonMyAddress>();
                     mAdapter.setList(AddressList);
                     // Set after every successful load so an empty array shows the empty layout.
                     mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
@@ -209,7 +280,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a failed request the spinners still stop and the old rows remain.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On a failed request the spinners still stop and the old rows remain. A failure of
+                // a request that has been overtaken is silent, since the newer one reports itself.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
